The guess-you-like screen handles bad outcomes poorly. If the first load fails, the list stays empty and the user is told nothing. A failed pull-up only makes the spinner stop. A reply that is not valid JSON, or that has no data object, crashes the screen in both loading paths. A tap that lands outside the loaded rows, or on a course with missing lesson or base details, also crashes. Network failures and unusable replies should show a short message and leave the current list and paging state consistent. Bad taps should not bring the activity down.

Two paths fetch data here, and both trust the server reply completely. In the pull-up path, `GetDataTask`'s `onSuccess` runs `gson.fromJson(info, GuessYouLikeBean.class)` and then calls `likeBean.getData().getGuessLikeCourses()` right away. In the initial path, `getLikeData` does the same chain on `arg0.result`. Gson returns null for an empty body, so `likeBean.getData()` throws a NullPointerException. It throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. A reply whose `data` field is absent gives a null `getData()`, and the next call fails. Each of these case kills the activity inside a network callback.

The failure callbacks are weak in a different way. In `getLikeData`, `onFailure` is empty. A student who opens the screen without a connection sees a blank list and gets no hint why. In `GetDataTask`, `onFailure` lowers `pageNumber` and ends the refresh indicator. That bookkeeping is correct, but it is silent, so the pull simply snaps back.

To fix the parsing, I add one small private helper that turns the raw reply into `GuessYouLikeBean.DataEntity`. It returns null when the body is unreadable, parses to null, or carries no data object, and it logs the Gson message through `LogUtil.e`, which the file already calls with a single string. Both callbacks then branch on a null result. I prefer this over wrapping each callback body in its own try/catch. The two paths would otherwise repeat the same catch and null checks, and the only real difference between them is how each reacts to "nothing usable". I catch `JsonSyntaxException` specifically, not a bare `Exception`, so that real programming errors further down still surface. That needs a new `com.google.gson.JsonSyntaxException` import next to the existing Gson import.

The reactions differ per path. In the pull-up path, an unusable reply means the page was not fetched, just as an HTTP failure means. So it lowers `pageNumber` to match what `onFailure` already does, and it shows a "load failed" toast. The existing `mListview.onRefreshComplete()` at the end of `onSuccess` still runs on every branch, so the indicator always ends. The existing case where `getGuessLikeCourses()` is null keeps its "暂无更多内容" toast and leaves `pageNumber` alone, exactly as the current comment describes. I keep that comment with the branch.

In `getLikeData`, an unusable reply returns before `mLikeData.clear()`. Rows already on screen are not wiped by a bad response, and no `UPDATE_LIKE` is sent. A well-formed reply behaves as now: clear, add the courses if there are any, notify. I also make `onFailure` show a network-error toast and log the page and message. The method's Javadoc currently says that on failure nothing changes. That is still true of the list, but I reword it to mention the toast and the unreadable-reply case.

Here are two examples. Suppose the user pulls up from page 1, so `pageNumber` becomes 2, and the server answers with an HTML page. Today `fromJson` throws and the app crashes, with `pageNumber` stuck at 2. With the change, the helper logs and returns null, `pageNumber` goes back to 1, a "加载失败，请稍后重试" toast appears, and the spinner stops. The next pull asks for page 2 again. Now suppose the first load gets an empty body. Today `likeBean` is null and `getData()` throws. With the change, a toast appears and the empty list stays empty without a crash.

The click handler has its own weakness. It maps `i > 1` to `i - 1` and everything else to 0, then calls `mLikeData.get(i)` without a bound check. A tap at position 0 or 1 on an empty list, or on the pull-up footer past the last row, probably produces an index at or beyond `mLikeData.size()`. That is an IndexOutOfBoundsException. I return early in that case and log the index and size, because a stray tap deserves no toast. After that, `item.getCourseLesson().getAssemble_type().equals("3")` throws if the lesson or its type is missing. All three branches also read `item.getCourseBase()`. So I check that both the lesson and the base are present and show a short "course information incomplete" toast if not. I read the assemble type once and compare it with `"3".equals(...)` and `"4".equals(...)`. A null type then falls through to the weekly-lesson screen, like any other unknown value. I update the comment above the branch to say so.

Callers are not affected. The home page still starts this activity by class, and the recommendation test only checks the component class name. No public field, constant or method changes its signature. `pageNumber`, `mLikeData`, `getLikeData()` and `UPDATE_LIKE` keep their meaning. The request URL and query parameters are untouched, so nothing on the server side changes.

A test should pin down several cases. A null, empty, non-JSON or data-less reply makes the helper return null, and a normal reply returns its data object. After a pull-up with an unreadable reply, `pageNumber` is back to its previous value and `mLikeData` is unchanged. A malformed reply to the initial load leaves existing rows in place. A click whose mapped index equals `mLikeData.size()` starts no activity. An item with a null assemble type opens `WeeklyOneLessonActivity`.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -176,17 +177,20 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     //gson解析
-                    String info = arg0.result;
-                    Gson gson = new Gson();
-                    GuessYouLikeBean likeBean = gson.fromJson(info, GuessYouLikeBean.class);
-
-                    // A null course list shows the no-more toast but leaves pageNumber as it is,
-                    // so the next pull asks for the page after this one.
-                    if (likeBean.getData().getGuessLikeCourses() == null) {
+                    GuessYouLikeBean.DataEntity data = parseLikeData(arg0.result);
+
+                    if (data == null) {
+                        // An unreadable reply counts as a failed fetch: the page goes back so the
+                        // next pull-up asks for it again.
+                        pageNumber--;
+                        Toast.makeText(LikeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (data.getGuessLikeCourses() == null) {
+                        // A null course list shows the no-more toast but leaves pageNumber as it is,
+                        // so the next pull asks for the page after this one.
                         Toast.makeText(LikeActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
                     } else {
                         // Appends, then notifies the adapter through UPDATE_LIKE.
-                        mLikeData.addAll(likeBean.getData().getGuessLikeCourses());
+                        mLikeData.addAll(data.getGuessLikeCourses());
                         sendMsg(UPDATE_LIKE);
                     }
                     // Ends the pull indicator on every successful reply, whether or not any rows
@@ -198,6 +202,8 @@
                 public void onFailure(HttpException arg0, String arg1) {
                     // The page was not fetched, so the next pull-up asks for it again.
                     pageNumber--;
+                    LogUtil.e("guessYouLikeList page " + (pageNumber + 1) + " failed: " + arg1);
+                    Toast.makeText(LikeActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
                     mListview.onRefreshComplete();
                 }
             });
@@ -214,8 +220,9 @@
 
 
     /**
-     * Loads the current page and replaces the list's contents. On failure nothing changes, so
-     * after a failed first load the list stays empty.
+     * Loads the current page and replaces the list's contents. A failed request or an unreadable
+     * reply leaves the list as it is and shows a toast, so after a failed first load the list
+     * stays empty.
      */
     public void getLikeData() {
         HttpUtils http = new HttpUtils();
@@ -223,22 +230,41 @@
         http.send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + "/api/sxln/guessYouLikeList?studentId=" + getSharedPreferences("Login", MODE_PRIVATE).getInt("studentId", 0) + "&pageNumber=" + pageNumber + "&pageSize=10", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Gson gson = new Gson();
-                GuessYouLikeBean likeBean = gson.fromJson(arg0.result, GuessYouLikeBean.class);
+                GuessYouLikeBean.DataEntity data = parseLikeData(arg0.result);
+                if (data == null) {
+                    // Nothing usable came back, so the rows already shown stay in place.
+                    Toast.makeText(LikeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is cleared even when the reply has no courses, which leaves it empty
                 // after the notify.
                 mLikeData.clear();
-                if (likeBean.getData().getGuessLikeCourses() != null) {
-                    mLikeData.addAll(likeBean.getData().getGuessLikeCourses());
+                if (data.getGuessLikeCourses() != null) {
+                    mLikeData.addAll(data.getGuessLikeCourses());
                 }
                 sendMsg(UPDATE_LIKE);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                LogUtil.e("guessYouLikeList page " + pageNumber + " failed: " + arg1);
+                Toast.makeText(LikeActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a guessYouLikeList reply. Returns null when the body is not valid JSON, is empty or
+     * carries no data object, so callers can treat it like a failed request.
+     */
+    private GuessYouLikeBean.DataEntity parseLikeData(String json) {
+        try {
+            GuessYouLikeBean likeBean = new Gson().fromJson(json, GuessYouLikeBean.class);
+            return likeBean == null ? null : likeBean.getData();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("guessYouLikeList reply unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     private void initListener() {
@@ -253,12 +279,22 @@
                 } else {
                     i = 0;
                 }
+                if (i >= mLikeData.size()) {
+                    // A tap on the footer, or on an empty list, has no course behind it.
+                    LogUtil.e("guess-you-like click at index " + i + " outside " + mLikeData.size() + " rows");
+                    return;
+                }
                 GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity item = mLikeData.get(i);
-
-                // Assemble types "3" and "4" each open their own screen, and any other value opens
-                // the weekly lesson screen. All three receive the same id, uri and title extras,
-                // taken from the course lesson and the course base.
-                if (item.getCourseLesson().getAssemble_type().equals("3")) {
+                if (item.getCourseLesson() == null || item.getCourseBase() == null) {
+                    Toast.makeText(LikeActivity.this, "课程信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String assembleType = item.getCourseLesson().getAssemble_type();
+
+                // Assemble types "3" and "4" each open their own screen, and any other value,
+                // including a missing one, opens the weekly lesson screen. All three receive the
+                // same id, uri and title extras, taken from the course lesson and the course base.
+                if ("3".equals(assembleType)) {
                     //云课堂
                     Intent intent = new Intent(LikeActivity.this, VisualizationCourseActivity.class);
                     Bundle bundle = new Bundle();
@@ -268,7 +304,7 @@
                     bundle.putString("title", item.getCourseBase().getName());
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (item.getCourseLesson().getAssemble_type().equals("4")) {
+                } else if ("4".equals(assembleType)) {
                     //三屏
                     Intent intent = new Intent(LikeActivity.this, ThreeScreenActivity.class);
                     Bundle bundle = new Bundle();
